Tapping a picture inside a news article opens the photo viewer with only that one picture. Articles often have several images, and to see the next one the reader has to go back, scroll and tap again. The viewer should get all of the article's images in page order and open at the one that was tapped, so the reader can swipe through them. When the tapped image cannot be matched to the article's own images, it should still open on its own, as it does today.

Today the page script calls the `openImage` bridge method with the URL of the clicked image. That method builds an `ArrayList` holding only that URL, sets `position` to 1 and starts `PlayPhotoActivity` with the list as `imagePaths`. The viewer can only show what it is given, so a multi-image article is always viewed one picture at a time. The rest of the article's images are already known on the Java side: `getNewContent` parses the HTML with Jsoup and loops over every `img` element to set width and height. It throws away everything except the rewritten document string.

The obvious place to collect the image list is that loop. It already visits the images in document order, which is the order a reader expects when swiping. While setting the size attributes it can also read each element's `src` and keep the non-empty ones. I store them in a fragment field, `mImageUrls`, and clear it at the start of every `getNewContent` call. `showItem` runs first with the article from the arguments and again when the fresh copy arrives, so the list always matches what the WebView shows. Clearing before the `try` also matters: if parsing throws, `getNewContent` returns the raw text and the list stays empty instead of holding the previous article's images.

I considered the empty `readImageUrl` bridge method, which looks like it was meant for the page to report its images. That would depend on what the injected `MyConstant.WEB_JS` script does, and I should not assume it calls that method. Collecting from the Jsoup parse depends only on this class, and the data is already in hand, so I leave `readImageUrl` alone.

Threading needs care. Methods annotated with `android.webkit.JavascriptInterface` are called on the WebView's bridge thread, not the main thread, while `showItem`, and so `getNewContent`, runs on the main thread. A plain shared `ArrayList` read from one thread and rebuilt on another could be seen half-filled. So I make the field final and guard it with `synchronized`. The loop fills a local list and adds it under the lock in one step. The bridge side copies the list under the same lock before using it, so the viewer's `imagePaths` is never the live field.

Matching the clicked URL goes in a small helper, `buildImagePaths`, on the fragment. It copies the collected sources and checks that the clicked URL is among them. If not, it returns a one-item list holding only the clicked URL, exactly what `openImage` passes today. This covers several cases: an image whose `src` is relative, since the content is loaded with a null base URL and what the script reports probably won't equal the raw attribute; an image the script found that Jsoup did not; and a null argument. In all of them the viewer behaves as it does now.

For position I keep the convention the current call uses: a one-item list goes with `position` 1, so positions look one-based. The new value is the clicked URL's index in the list plus one, so the single-image fallback still sends 1. Whether `PlayPhotoActivity` really reads the value one-based still has to be checked. Keeping 1 for the single case at least leaves today's behaviour untouched. If an image appears twice, `indexOf` picks the first occurrence, which shows the same picture, so that is acceptable.

For example, take an article whose body holds three images with absolute sources a, b and c, and the reader taps b. Today the viewer gets ["b"] with position 1 and shows one picture. After the change it gets ["a", "b", "c"] with position 2 and can swipe to a and c. If instead the tapped URL is x, which is not among the sources, both old and new code send ["x"] with position 1.

Nothing a caller of the fragment relies on changes. `newInstance` and the argument keys stay the same. `getNewContent` still returns the same string for the same input and still returns the input unchanged on an exception. Its only new effect is refreshing the fragment's image list, and I update its javadoc to say so. The `openImage` comment, which now describes a one-item list, has to be rewritten, and the field gets its own doc comment explaining the order and when it is rebuilt.

A test should pin down three things. First, an article with several absolute image sources yields the full list in document order, with the clicked image at index plus one. Second, an unmatched or null URL yields a one-item list at position 1. Third, after `getNewContent` is given text for a second article, the list holds only the second article's images. The empty-`src` case should also be covered: an `img` without a source must not add an empty entry to the viewer's list.

The size stays small and focused: one field, the collection inside the existing loop, one helper and the reworked bridge method, all in service of handing the viewer the whole gallery.

@@ -91,6 +91,11 @@
    * The input's original hint, restored after a reply is sent.
    */
   private CharSequence mDefaultHint;
+  /**
+   * Non-empty img sources of the shown article in document order, rebuilt by getNewContent. Read
+   * from the JavaScript bridge thread, so every access holds its lock.
+   */
+  private final ArrayList<String> mImageUrls = new ArrayList<>();
   private GlideRequests mGlide;
   private NewsArticle mItem;
   private ArticleDetailPresenter mPresenter;
@@ -495,13 +500,26 @@
   /**
    * Sets every img to width 100% and height auto, then returns the whole parsed document,
    * including the html wrapper Jsoup adds. On any exception it returns the input unchanged.
+   * It also refreshes the article's image sources used by the image viewer; they stay empty when
+   * parsing fails.
    */
   public String getNewContent(String htmltext) {
+    synchronized (mImageUrls) {
+      mImageUrls.clear();
+    }
     try {
       Document doc = Jsoup.parse(htmltext);
       Elements elements = doc.getElementsByTag("img");
+      List<String> sources = new ArrayList<>();
       for (Element element : elements) {
         element.attr("width", "100%").attr("height", "auto");
+        String src = element.attr("src");
+        if (!TextUtils.isEmpty(src)) {
+          sources.add(src);
+        }
+      }
+      synchronized (mImageUrls) {
+        mImageUrls.addAll(sources);
       }
       return doc.toString();
     } catch (Exception e) {
@@ -643,6 +661,22 @@
   }
 
   /**
+   * Returns a copy of the article's image sources for the viewer, or a one-item list holding
+   * clicked when clicked is not one of them.
+   */
+  private ArrayList<String> buildImagePaths(String clicked) {
+    ArrayList<String> paths;
+    synchronized (mImageUrls) {
+      paths = new ArrayList<>(mImageUrls);
+    }
+    if (clicked == null || !paths.contains(clicked)) {
+      paths.clear();
+      paths.add(clicked);
+    }
+    return paths;
+  }
+
+  /**
    * Bridge object exposed to page scripts. Only methods annotated with JavascriptInterface can be
    * called from the page.
    */
@@ -660,10 +694,10 @@
 
     @android.webkit.JavascriptInterface
     public void openImage(String clickimg) {
-      // The viewer gets a one-item list holding the clicked image's URL, with position 1.
-      ArrayList<String> imagePaths = new ArrayList<>();
-      imagePaths.add(clickimg);
-      int position = 1;
+      // The viewer gets every image of the article and opens at the clicked one. Positions are
+      // one-based, so an unmatched URL still opens alone at position 1.
+      ArrayList<String> imagePaths = buildImagePaths(clickimg);
+      int position = imagePaths.indexOf(clickimg) + 1;
       Intent intent = new Intent(context, PlayPhotoActivity.class);
       intent.putExtra("position", position);
       //imagePaths 图片集合
